A loaded self-service request offers its creation time only as ISO 8601 text, although the row supplies a real date. Anyone who wants to sort requests, see how old one is at a given moment, or pick those made in a certain period has to parse that text first. Let callers get the creation time as a date, ask for a request's age in a unit they choose, and ask whether it was created within a period, open-ended if they like. A request with no creation time must be handled predictably. The existing text value must stay as it is.

The creation column arrives in populateData as a Date. Case 7 casts it, passes it straight to RestHelper.formateISO8601Date and stores only the resulting string through setCreatedDate. The comment there says so outright: the time is kept as a string, not as the Date object. After that line the typed value is gone, and the only thing an instance can return is the text from getCreatedDate.

That text suits a REST response, but it is awkward for anything that involves time. Working out whether a request is three days old means parsing a string this class has just formatted from a perfectly good Date. Every caller doing so has to know the exact pattern and zone the helper uses, and has to cope with a parse failure that should never have been possible. The cause is simply that the conversion happens too early and nothing keeps its input.

So I keep the Date beside the string, in a field named createdTime, filled in the same case from the same value. I considered parsing createdDate on demand inside the class, but that ties this code to the helper's output format and may lose precision the column had. I also considered replacing the string field and formatting in the getter. That would move the helper call from load time to read time, and with it the point at which any formatting failure shows up. Storing both leaves getCreatedDate and the existing formatting call as they are today.

Two stored forms of one fact can drift apart, so I want them set together and nowhere else. In case 7 the cast value goes into a local, the string is formatted and set exactly as now, and the Date is set right after it. The class comment notes that a second populateData call leaves a field alone when its column has become null. The new field follows the same rule because it is assigned in the same branch, so the text and the Date both keep the earlier moment rather than one being cleared.

Date is mutable, and the query may well return a subclass such as java.sql.Timestamp. The setter therefore builds a plain Date from getTime(), which detaches the field from the result row and avoids the lopsided equality between Date and Timestamp. The getter hands out a fresh copy too, since the class is meant to be read-only from outside and a caller who changes a returned Date should not alter the request. The cost is anything finer than a millisecond, which does not matter for ages or periods.

A bare Date getter would be enough in principle, but age and period membership are the two questions the text form makes hardest, and both have boundary choices worth settling once. For age I take the reference moment as an argument instead of reading the clock inside. A caller going through many requests can then measure all of them against one instant, and a test needs no control over the system time. The unit is a TimeUnit, so one method serves hours, days or minutes.

Take a request created at 2014-03-01T10:00:00Z. Today the instance yields only the formatted string for that moment, and a caller has to do the rest. With the new lines, getAge with 2014-03-04T09:00:00Z and TimeUnit.HOURS gives 71, and with TimeUnit.DAYS it gives 2, because TimeUnit.convert drops the unfinished third day. An hour later, at 10:00, the same call in days gives 3. Truncation is the usual reading of age, and the method comment states it.

If the reference moment is before the creation time, the difference is negative, and I let it through. Clocks on a database host and an application host can disagree slightly, and hiding that behind a zero would also hide a caller passing the wrong date. Because convert truncates toward zero, being half a day early still gives 0 in days, while two full days early gives -2. That is why the comment speaks of at least one whole unit.

A null creation column needs an answer that cannot be mistaken for a real one. Since negative ages are possible, -1 will not do as a marker, so getAge returns a Long that is null when the time is unknown. This matches getCreatedDate, whose field stays null in the same situation on a first load. For the period check, false is the natural answer: a request with no known creation time cannot be said to lie within any period, even one open at both ends.

The period check includes its start and excludes its end. For the request above, the period from 2014-03-01T00:00:00Z to 2014-03-02T00:00:00Z gives true. A period ending at exactly 10:00 gives false, and one starting at exactly 10:00 gives true. Consecutive days or months therefore share no request and miss none. A null bound means no limit on that side, so asking for everything before a cutoff needs no invented minimum date. If the bounds are given in reverse order, nothing matches, which seems reasonable without a special error.

The additions are compatible for code that calls this class directly, since no existing signature changes. One thing to check is whether an instance is ever handed to a serializer that discovers getters, because getCreatedTime would then probably appear as an extra property. The other two methods take arguments and do not look like bean properties. The class comment should also mention that the creation time is now held in both forms, and the comment in case 7 has to change because it would otherwise be false.

Tests should load a row with a known Date at position 7 and check that getCreatedDate still equals the helper's output, while getCreatedTime equals the same instant even when the row holds a Timestamp. They should change the returned Date and read it again to prove the copy. Beyond that I would pin 71 hours against 2 days, a negative age, both edges of a period, each open bound, and a row with a null creation column, for which getAge gives null and the period check gives false.

@@ -4,11 +4,15 @@
  * query through CloudResource, takes the first row returned and copies selected columns into
  * fields by position. The setters are private, so fields change only through populateData. Calling
  * it again re-reads the row but leaves a field at its old value when its column is now null.
+ * The creation time is held both as an ISO 8601 string and as a Date taken from the same column,
+ * so questions about the age of a request or the period it was created in are answered here
+ * without parsing the string.
  */
 package oracle.sysman.ssa.cloudapi.dbaas.utils;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.CloudResource;
 import oracle.sysman.emInternalSDK.vt.service.rest.HttpConstant;
@@ -26,6 +30,11 @@
 	private String requestDesc;
 	private String createdBy;
 	private String createdDate;
+	/**
+	 * Same moment as createdDate, kept as a plain Date so that it can be compared. It is null until
+	 * a row with a creation time has been read.
+	 */
+	private Date createdTime;
 	private String lastModifiedBy;
 	private String lastModifiedDate;
 	private SsaRequestStatus status;
@@ -113,9 +122,12 @@
 					this.setCreatedBy(val);
 					break;
 				case 7:
-					// The creation time is kept as an ISO 8601 string, not as the Date object.
-					val = RestHelper.formateISO8601Date((Date)requestData[i]);
+					// The creation time is kept twice: as an ISO 8601 string and as a Date for
+					// comparisons. Both are set from this one value, so they stay in step.
+					Date created = (Date)requestData[i];
+					val = RestHelper.formateISO8601Date(created);
 					this.setCreatedDate(val);
+					this.setCreatedTime(created);
 					break;
 				case 10:
 					val = (String)requestData[i];
@@ -164,6 +176,53 @@
 		return createdDate;
 	}
 
+	/**
+	 * Creation time as a Date, or null when it is unknown. The caller gets its own copy, so
+	 * changing it does not affect this request.
+	 */
+	public Date getCreatedTime() {
+		if (createdTime == null) {
+			return null;
+		}
+		return new Date(createdTime.getTime());
+	}
+
+	/**
+	 * Tells how long before the given moment this request was created.
+	 *
+	 * @param asOf moment at which the age is measured
+	 * @param unit unit of the result; an unfinished unit is not counted
+	 * @return the age in whole units, negative when asOf is at least one whole unit earlier than
+	 *         the creation time, or null when the creation time is unknown
+	 */
+	public Long getAge(Date asOf, TimeUnit unit) {
+		if (createdTime == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - createdTime.getTime();
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this request was created within a period. The start belongs to the period and
+	 * the end does not, so consecutive periods never count a request twice.
+	 *
+	 * @param from start of the period, or null for no lower limit
+	 * @param to end of the period, or null for no upper limit
+	 * @return true when the creation time lies in the period; false when it lies outside or is
+	 *         unknown
+	 */
+	public boolean isCreatedBetween(Date from, Date to) {
+		if (createdTime == null) {
+			return false;
+		}
+		long created = createdTime.getTime();
+		if (from != null && created < from.getTime()) {
+			return false;
+		}
+		return to == null || created < to.getTime();
+	}
+
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
@@ -224,6 +283,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Copies the value into a plain Date, since the query may return a subclass such as
+	 * java.sql.Timestamp, whose equality with Date is not symmetric.
+	 */
+	private void setCreatedTime(Date createdTime) {
+		this.createdTime = new Date(createdTime.getTime());
+	}
+
 	private void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
 	}
